The evaluation list always opens on the "all" tab. A screen that already knows which filter the user cares about, such as a link from a bad-review summary, cannot open the list on that tab. The four text tabs also never show which one is active. Only the sliding indicator moves, and it may not be placed on the first page until the pager scrolls. Callers should be able to choose the starting filter when they launch the screen. The active tab should be marked as selected from the first frame and after every page change, however the user got there.

Today `onLoadData` builds the four fragments in the fixed order all, good, normal, bad and sets the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing from the launching intent is consulted, so every caller lands on the "all" page. `onClick` hard-codes the indexes 0 to 3 for the four tabs, and a comment in `onLoadData` warns that the two places must agree. That agreement exists only in prose.

The tabs themselves carry no state. `onPageSelected` is empty, and the only visual feedback is `indicator.scrollToOffset(index, percent)` in `onPageScrolled`. With the tab views' own selected flag never set, a layout that gives them a colour selector has nothing to react to, and the subclass has no hook to style them either.

I want one idea expressed in one place: a page index that means something outside this class. I'll give the four positions public names, `PAGE_ALL` through `PAGE_BAD`, with values 0 to 3 matching the list order. I'll also add a public extra key, `EXTRA_START_PAGE`, that a caller can put on the intent. Making the constants public is what lets a caller write the extra without guessing numbers. `onClick` then switches to the named constants, so the comment in `onLoadData` can point at the constants rather than at literal indexes in another method.

In `onLoadData`, after the adapter is set, I read `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL)`. The default keeps today's behaviour for every existing caller. The subclass that overrides `onInitViews` and calls `super.onInitViews()` still gets the same layout and listeners. When no extra is present it still gets page 0.

The value comes from outside, so it has to be range-checked. `ViewPager` would clamp an out-of-range item on its own, forcing negatives to 0 and anything too large to the last page. But then my selection marking would disagree with the page actually shown, and a stray 7 would silently open the "bad" tab. I treat anything below `PAGE_ALL` or above `PAGE_BAD` as "no preference" and fall back to `PAGE_ALL`. Falling back to the first page is the more honest failure.

I call `setCurrentItem(startPage, false)` rather than the one-argument form. An animated slide across several pages right as the screen appears would look like a glitch. I also call `indicator.scrollToOffset(startPage, 0f)` directly. Whether the pager fires `onPageScrolled` for a jump made before its first layout is something I would rather not rely on. Placing the indicator explicitly at offset 0 of the start page is cheap, and the next real scroll overrides it.

For the selected state, a private `updateTabSelection(int index)` sets `setSelected` on each of the four `TextView`s. Exactly the one whose constant equals `index` is marked. `onPageSelected` calls it, which covers swipes, tab clicks (they go through `setCurrentItem`, which dispatches selection) and any later repositioning by the pager. The method is also called once in `onLoadData` with the start page. This explicit call matters: when the start page is 0, the pager's current item is already 0, so `setCurrentItem(0, false)` is not a change. The pager probably skips `onPageSelected` in that case, which would leave no tab selected on first display.

I considered saving the current page in `onSaveInstanceState` and reading it back from the bundle passed to `onLoadData`. `ViewPager` has an id in this layout, so it probably already saves and restores its own position after recreation. That restore happens after creation and would dispatch `onPageSelected` when the position differs, which now updates the tabs. On recreation the intent extra is read again and then overridden by the restored position, which is the right order of precedence. Duplicating that bookkeeping here would only create two sources of truth.

Two examples show the difference. First, a caller that launches with the extra set to 2. Today the extra is ignored, the pager shows page 0, and no tab is marked. With the change, `startPage` is 2, the pager jumps straight to the normal fragment, the indicator sits at index 2 offset 0, and `tvNormal` is the only selected tab. Second, a caller that passes 7. The clamp resets it to 0, so the "all" page shows with `tvAll` selected, rather than the pager landing on the last page. With no extra at all, the result is page 0 with `tvAll` selected, identical to today apart from the selected flag.

Nothing else needs to move. The offscreen limit of 4 still keeps all pages alive, so jumping straight to page 3 does not construct fragments lazily in a way the user would notice. The `onStatsLoaded` and `onListLoaded` hooks are untouched. They are still driven by the "all" fragment even when the user starts on another tab, because that fragment is still created and retained. `setSelected` has no effect on views without a state-based drawable or colour, so existing layouts render exactly as before until a selector is added.

A test should pin down four things. Launching without the extra yields current item 0 with only `tvAll` selected. Launching with each of the four constants yields the matching item and the matching selected tab. Out-of-range values such as -1 and 4 both fall back to 0. Finally, after `onClick` on `tvBad`, `onPageSelected` leaves only `tvBad` selected.

@@ -21,6 +21,21 @@
 
 public class AbsEvaluationListActivity extends BasicFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Intent extra holding the page to show first, one of the PAGE_ constants below. Missing or
+	 * out-of-range values open the page for all evaluations.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page showing all evaluations. */
+	public static final int PAGE_ALL = 0;
+	/** Page showing good evaluations. */
+	public static final int PAGE_GOOD = 1;
+	/** Page showing normal evaluations. */
+	public static final int PAGE_NORMAL = 2;
+	/** Page showing bad evaluations. */
+	public static final int PAGE_BAD = 3;
 
 	private TextView tvAll;
 	private TextView tvGood;
@@ -52,7 +67,7 @@
 
 	@Override
 	public void onLoadData(Bundle savedInstanceState) {
-		// Page order here must match the indexes in onClick: 0 all, 1 good, 2 normal, 3 bad.
+		// Page order here must match the PAGE_ constants: 0 all, 1 good, 2 normal, 3 bad.
 		ArrayList<BasicFragment> list = new ArrayList<BasicFragment>();
 		EvaluationListFragment allFragment = new EvaluationListFragment();
 		allFragment.setJudge(EvaluationListFragment.JUDGE_ALL);
@@ -68,7 +83,15 @@
 		list.add(badFragment);
 		viewPager.setAdapter(new EvaluationViewPagerAdapter(
 				getSupportFragmentManager(), list));
-		viewPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+		if (startPage < PAGE_ALL || startPage > PAGE_BAD) {
+			startPage = PAGE_ALL;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// Place the indicator and mark the tab now: when the start page is already the current
+		// item, the pager reports no page change.
+		indicator.scrollToOffset(startPage, 0f);
+		updateTabSelection(startPage);
 	}
 
 	@Override
@@ -85,24 +108,35 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		updateTabSelection(index);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_good:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_GOOD);
 			break;
 		case R.id.tv_normal:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_NORMAL);
 			break;
 		case R.id.tv_bad:
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(PAGE_BAD);
 			break;
 		case R.id.tv_all:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_ALL);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and clears the others.
+	 */
+	private void updateTabSelection(int index) {
+		tvAll.setSelected(index == PAGE_ALL);
+		tvGood.setSelected(index == PAGE_GOOD);
+		tvNormal.setSelected(index == PAGE_NORMAL);
+		tvBad.setSelected(index == PAGE_BAD);
 	}
 
 	/**
